Rewriting a player's dungeon rows sends one asynchronous statement per dungeon: a delete for the zone, then a separate insert for every dungeon in it. A full zone costs one statement per dungeon plus one, and code that changes several zones at once (a GM unlock, for example) has to rewrite them one zone at a time, in many round trips. Writing a zone, or a set of zones, should take one delete and at most one insert. The rows stored must not change, and existing single-zone callers must keep working as before.

Today `updateDungeon(playerNode, zoneId)` fetches the game `DBClient` and queues a `delete from dungeon where player_id=? and zone_id=?`. It then walks every `Dungeon` in the player's `DungeonData`, skips those whose `getZoneId()` differs, and queues one `insert into dungeon(...) values(?, ?, ?, ?, ?, ?)` per remaining dungeon. Each call goes through `executeAsynchronousUpdate` with the player id as the first argument, so the statements are probably queued per player and run in order. The cost grows with the number of dungeons in the zone. It grows again when a caller wants several zones written, because nothing can take more than one zone id.

The cause is simply the shape of the method: one zone id in, one statement per row out. The rows themselves are fine. They hold player id, zone id, dungeon id, status, best record and today's complete times, and they should stay exactly that. Only the number of statements needs to shrink.

I keep the semantics of "delete the zone's rows, then write the current in-memory state" and express them with two statements. The delete becomes `zone_id in (...)` with one placeholder per requested zone. The insert becomes a multi-row `values (?, ?, ?, ?, ?, ?), (...)` with one group per dungeon, and its parameters are collected in a flat list. Both lists are passed to `executeAsynchronousUpdate` as an `Object[]`. Since the method is already called with a varying number of trailing arguments, it is probably a varargs method, and an array goes straight into that slot. Placeholders stay placeholders, so no value is ever spliced into the SQL text. Only the count of `?` groups varies, and a small private helper builds that repeated group string.

I considered switching to per-row updates or an upsert instead of delete-and-insert. That would need a unique key on the table, which I would have to check first. It would also not remove dungeons that vanished from memory, and the delete-and-insert pattern already handles that. Batching the existing pattern changes nothing about what ends up in the table.

For the multi-zone case I add a new public method that takes a `Collection<Integer>` of zone ids. `updateDungeon(playerNode, zoneId)` becomes a thin wrapper that passes `Collections.singletonList(zoneId)`, so its signature and every existing call stay as they are. The class comment gains a sentence saying zones are written with one delete and at most one insert, and I add the `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. The single-zone callers are the combat result handler, the set-status handler and the GM utility. They keep calling `updateDungeon` and now get the batched write without any change on their side. The GM utility, or any other code that rewrites several zones in a loop, can later switch to the collection method.

Edge cases. An empty collection returns before any statement is queued, because `zone_id in ()` is invalid SQL. A zone with no dungeons in memory still gets its delete, exactly as today, and the insert is skipped when no rows were collected, since a `values` list with no groups would also be invalid. Today such a zone produces just the delete and no inserts, so the outcome is the same. Duplicate zone ids in the collection are harmless: `in (5, 5)` deletes the same rows, and `contains` still matches each dungeon only once because the loop runs over dungeons, not zones. Each row's zone id now comes from `dungeon.getZoneId()` rather than the parameter. Only dungeons whose zone is in the collection pass the filter, so for one zone the value is identical. Very large batches could in theory reach a driver's placeholder limit, but at six parameters per row that needs thousands of dungeons in one call, far beyond a realistic zone set.

Ordering stays intact. The delete is queued before the insert, both with the same player id, so whatever per-player ordering the client gives today still puts the delete first. The write is also more consistent than before: all of a zone's rows go in one statement, so a failure no longer leaves half a zone written.

An example: zone 5 holds dungeons 501, 502 and 503. Today `updateDungeon(playerNode, 5)` queues four statements, one delete with parameters (playerId, 5) and three inserts with six parameters each. With the new lines it queues two. The first is the delete `... zone_id in (?)` with (playerId, 5). The second is one insert ending in `values(?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)` with eighteen parameters, in the same order the map yields the dungeons. For zones 5 and 6 with three and two dungeons, the new method queues a delete with `in (?, ?)` and three parameters, plus one insert with five groups, instead of two separate groups of statements.

A test should pin down a few things. For one zone, the stored rows after the write must equal the rows the old code produced. An empty collection must issue nothing. A zone without dungeons must issue only the delete. For two zones, only their rows may be replaced and a third zone's rows must stay untouched. Counting the statements handed to the client for a three-dungeon zone, two instead of four, confirms the batching itself.

@@ -1,4 +1,9 @@
 package com.jalrevex.corgi.server.gameserver.dungeon.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ClientServerCommon.CampaignConfig;
 import ClientServerCommon.ConfigDatabase;
@@ -9,6 +14,7 @@
 
 /**
  * Changes a player's dungeon data and writes it to the tables dungeon, travel_trader and player.
+ * The dungeons of one or more zones are written with one delete and at most one insert.
  */
 public class DungeonMgr
 {
@@ -51,17 +57,41 @@
 	 */
 	public static void updateDungeon(PlayerNode playerNode, int zoneId)
 	{
+		updateDungeons(playerNode, Collections.singletonList(zoneId));
+	}
+
+	/**
+	 * Writes the player's dungeons of the zones again, with one delete for all the zones and one insert
+	 * for all their dungeons. Nothing is written for an empty collection.
+	 */
+	public static void updateDungeons(PlayerNode playerNode, Collection<Integer> zoneIds)
+	{
+		if (zoneIds.isEmpty())
+			return;
 		int playerId = playerNode.getPlayerId();
 		DBClient dbClient = ServerDataGS.dbCluster.getGameDBClient();
-		dbClient.executeAsynchronousUpdate(playerId, "delete from dungeon where player_id=? and zone_id=?", playerId, zoneId);
+
+		List<Object> deleteParams = new ArrayList<Object>();
+		deleteParams.add(playerId);
+		deleteParams.addAll(zoneIds);
+		dbClient.executeAsynchronousUpdate(playerId,
+			"delete from dungeon where player_id=? and zone_id in (" + repeatGroup(zoneIds.size(), "?") + ")", deleteParams.toArray());
+
+		List<Object> insertParams = new ArrayList<Object>();
+		int rows = 0;
 		for (Dungeon dungeon : playerNode.getPlayerInfo().getDungeonData().getDungeons().values())
 		{
-			if (dungeon.getZoneId() != zoneId)
+			if (!zoneIds.contains(dungeon.getZoneId()))
 				continue;
-			dbClient.executeAsynchronousUpdate(playerId,
-				"insert into dungeon(player_id, zone_id, dungeon_id, status, best_record, today_complete_times) values(?, ?, ?, ?, ?, ?)", playerId,
-				zoneId, dungeon.getDungeonId(), dungeon.getStatus(), dungeon.getBestRecord(), dungeon.getTodayCompleteTimes());
+			Collections.addAll(insertParams, playerId, dungeon.getZoneId(), dungeon.getDungeonId(), dungeon.getStatus(), dungeon.getBestRecord(),
+				dungeon.getTodayCompleteTimes());
+			rows++;
 		}
+		if (rows == 0)
+			return;
+		dbClient.executeAsynchronousUpdate(playerId,
+			"insert into dungeon(player_id, zone_id, dungeon_id, status, best_record, today_complete_times) values"
+				+ repeatGroup(rows, "(?, ?, ?, ?, ?, ?)"), insertParams.toArray());
 	}
 
 	// 最后进入的章节/副本/阵容
@@ -83,4 +113,17 @@
 		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerNode.getPlayerId(),
 			"insert into travel_trader(player_id, dungeon_id) values(?, ?)", playerNode.getPlayerId(), dungeonId);
 	}
+
+	// 将占位符组重复count次, 以", "分隔
+	private static String repeatGroup(int count, String group)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(group);
+		}
+		return sb.toString();
+	}
 }
